The full name of a patient comes out wrong when part of it is missing. A patient without a maternal surname is shown with the word "null" at the end, a blank part leaves doubled or dangling spaces, and stray spaces around a part are carried into the result. This text goes straight to the screen, so people see it. The full name should contain only the parts the patient really has, trimmed and separated by single spaces, and be empty when there are none. The individual name values must keep coming back exactly as they were set.

The full name is built today by one concatenation: firstName, a space, paternalSurname, a space, maternalSurname. Java turns a null reference into the four letters "null" when it is concatenated, so every absent part becomes a visible word. The comment above the method even describes this, giving "X Y null" for "X", "Y" and null. That is an accurate account of the code, but it is not a result anyone wants to read as a person's name.

The same line has a second, quieter fault. Both separators are written unconditionally, so they appear whether or not there is anything to separate. With "Ana", an empty paternal surname and "Ruiz", the present expression gives "Ana", two spaces, "Ruiz". With "Ana", "Soto" and an empty maternal surname it gives "Ana Soto" followed by a trailing space. Null and blank are therefore two forms of one problem: the method assumes all three parts always exist.

That assumption does not hold for this class. The no-argument constructor exists so that an instance can be filled through setters, and each setter stores whatever it is given. Any setter can be skipped or handed null or an empty string. A person with a single surname is also perfectly ordinary, so a missing maternal surname is a normal state and not a sign of corrupt data.

The consequence is visible to users. The companion list puts the full name into a row's subtitle, and the consent signing presenter passes it to the view for the PDF status. Neither call cleans the text first, so what this method returns is what appears. Correcting it at the source serves both, whereas cleaning up in each screen would repeat the rule and leave the next caller exposed.

I considered normalising in the setters, turning null into an empty string or trimming on the way in. That would change what the getters return, and other code depends on those: the request builder sends the first name and both surnames as separate request parameters, and the signature dialog fills its inputs from them. Switching null to empty there could alter what a server receives. The stored values should stay raw, and only the composed text should be tidied.

So the composition moves to a StringBuilder, with a small private helper, appendNamePart, called once per part in the existing order. The helper returns early on null, trims the part, returns early if nothing is left, and writes a space only when the builder already holds something. Tying the separator to the builder's length is what removes doubled, leading and trailing spaces in one rule, with no need to enumerate which of the three parts is absent.

A chain of conditional expressions inside the return statement would also work, but each separator would have to know about the parts on either side of it, and that becomes hard to read with three parts. Collapsing whitespace afterwards with a regular expression would tidy the spaces yet leave the word "null" in place, and removing that word by text replacement could damage a real name. Deciding part by part, before anything is joined, avoids both traps.

Taking the documented case through: "X", "Y" and null give "X Y null" now. Under the new lines the builder holds "X", then "X Y", and the null returns without touching it, so the result is "X Y". For null, "Soto" and "Ruiz", the present expression gives "null Soto Ruiz"; the new code skips the first call, finds the builder empty when "Soto" arrives, writes no separator, and ends with "Soto Ruiz". A complete name such as "Ana", "Soto", "Ruiz" gives "Ana Soto Ruiz" both ways.

The extreme case is an instance on which no name has been set. At present it yields "null null null"; afterwards it yields the empty string. I prefer that to returning null, because the method has always returned a non-null string and its callers use the result without checking. It does mean a list row could show a blank subtitle, which is honest about the data. Choosing a placeholder text is a decision for the screen and not for this bean.

Trimming affects only the ends of each part. A compound surname like "de la Cruz" keeps its inner spaces, and I do not collapse repeated spaces inside a part, since that would be rewriting the data. String.trim removes characters up to and including the ordinary space, so a non-breaking space would survive; I accept that as unlikely. I also do not treat the literal text "null" as missing, because it can be a genuine surname. Whether any mapping from a server response can store that text is something that still has to be checked, and it would belong there.

The comments need to move with the behaviour. The description of the full name currently promises the faulty output, so it has to state the new rule, including the empty result. The class description should say that name parts may be absent and that the getters return them untouched, and the three name setters should say that null or blank is accepted and simply left out of the full name. The constructor's comment can add that a fresh instance has an empty full name. The class description is in Spanish, so the addition there is in Spanish too.

Tests should pin all three parts present, each part null in turn, an empty and a whitespace-only middle part, a part with surrounding spaces, a compound surname with inner spaces, and nothing set at all. One test should also set a padded first name and confirm that its getter returns it with the padding, since that is the boundary this design depends on. A full name read after a trip through a Parcel should probably match the one before, as the composition works only from the stored fields, and one such check would be cheap.

@@ -10,6 +10,9 @@
 
 /**
  * Datos básicos de un paciente.
+ * <p>
+ * El nombre y los apellidos pueden faltar (null o en blanco). Los getters devuelven cada valor
+ * tal como se asignó; {@link #getFullName()} omite las partes que faltan.
  */
 public class PatientName implements Parcelable {
 
@@ -24,11 +27,18 @@
     }
 
     /**
-     * Joins first name, paternal surname and maternal surname with single spaces; a null part
-     * appears as the text "null", so "X", "Y" and null give "X Y null".
+     * Joins first name, paternal surname and maternal surname, in that order, with single spaces.
+     * Each part is trimmed, and a part that is null or blank is left out together with its
+     * separator, so "X", "Y" and null give "X Y".
+     *
+     * @return the name ready to be shown; empty, never null, when the patient has no name parts
      */
     public String getFullName() {
-        return firstName +" " + paternalSurname + " " + maternalSurname;
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, paternalSurname);
+        appendNamePart(fullName, maternalSurname);
+        return fullName.toString();
     }
     public String getCode() {
         return code;
@@ -36,6 +46,24 @@
 
     public String getDocumentNumber() {
         return documentNumber;
+    }
+
+    /**
+     * Adds one part to the full name being built. The separator is written only when an earlier
+     * part is already there, so no leading, trailing or doubled spaces appear.
+     */
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmedPart = part.trim();
+        if (trimmedPart.isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmedPart);
     }
 
     @Override
@@ -51,6 +79,10 @@
         return maternalSurname;
     }
 
+    /**
+     * @param paternalSurname stored as given; null or blank if the patient has none, in which
+     *                        case the full name leaves it out
+     */
     public void setPaternalSurname(String paternalSurname) {
         this.paternalSurname = paternalSurname;
     }
@@ -63,10 +95,18 @@
         this.documentNumber = documentNumber;
     }
 
+    /**
+     * @param firstName stored as given; null or blank if it is not known, in which case the full
+     *                  name leaves it out
+     */
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
 
+    /**
+     * @param maternalSurname stored as given; null or blank if the patient has a single surname,
+     *                        in which case the full name leaves it out
+     */
     public void setMaternalSurname(String maternalSurname) {
         this.maternalSurname = maternalSurname;
     }
@@ -87,7 +127,8 @@
 
     /**
      * Needed alongside the Parcel constructor so callers can build an empty instance and fill it
-     * through setters.
+     * through setters. Until a name part is set, the full name of such an instance is the empty
+     * string.
      */
     public PatientName() {
     }
